When one of these screen helpers fails, the message rarely says enough to see what went wrong. A missing text says only "nothing shows X", without saying what the screen does show. Opening the wrong screen reports just a class name, and the expected one is missing. The menu checks fail with bare expected/actual values and never name the page being checked. Tapping a menu row that has no action passes silently and the failure surfaces somewhere else. Failures should name what was expected, what was found and which step failed, and a tap that does nothing should fail at the tap.

These helpers stand between the screen tests and the view tree. Tests look up a text and tap it, open the side menu and tap a row, check that a screen was started, and run the shared menu checks. Many tests funnel through them: the login, tracking, legal, fup and runtime-rule tests all call `text`, `opened` or the menu assertions. So the quality of a failure message here decides how fast someone can tell a wrong label from a broken menu or a wrong screen.

Today `text` searches the decor view with `findViewsWithText`, returns the first view whose text matches exactly, and otherwise throws `AssertionError("nothing shows " + text)`. That message repeats the input and nothing else. Suppose the menu row was renamed, or the menu never opened so its rows are not laid out. The failure reads the same in both cases: "nothing shows View Balance". To tell them apart you have to rerun the test under a debugger. It would help much more if the message listed the texts that are actually on screen, in tree order. Then a near miss such as "View Balanse" against "View Balance" is obvious at a glance, and so is a panel that never opened, because no row titles appear.

To produce that list I want a small walk over the decor view. It keeps the non-empty texts of text views that are shown and skips any branch whose root is not shown. I write the walk by hand instead of reusing `findViewsWithText`, because that call needs a search string and matches substrings. Listing only shown views keeps the message to what a person would see. Hidden views in the hierarchy would mostly be noise. I make the walk a package-visible helper that returns the list, so a test can use it in its own assertions. That is its only effect on callers. `text` still returns the same view for every input that matches today. Only the message on failure grows.

`tapMenu` clicks the home menu item and then calls `performClick` on the row, throwing away the result. `performClick` returns true only when an OnClickListener ran. The rows that tests tap today (Home, Exit, the page titles, View Balance, New Promotion) are all expected to do something, and they are probably wired with click listeners. So a false result means the row exists but tapping it does nothing. Today that case shows up later as a wrong URL or a screen that did not finish, far from the cause. Checking the result right at the tap moves the failure to where it happens, and the message names the row. This adds a check and does not loosen one. The javadoc of `tapMenu` needs a clause saying so.

`opened` asserts non-null with "no screen was opened", then uses `assertTrue` with the actual class name as the message. For the legal test expecting Screen8 while All was started, the failure reads the package name followed by ".All". It shows what happened but not what was wanted. I compute the expected class name first and put it into the null message. The comparison becomes `assertEquals("a different screen was opened", expected, actual)`, which prints both sides as "expected:<...Screen8> but was:<...All>". Today an implicit intent would give a bare NullPointerException from `getComponent().getClassName()`. I add an explicit `assertNotNull` on the component, with the intent in the message, so that case fails as an assertion that says what was started. The intent returned is the same object as before, so FupTest and LegalTest keep reading their start values unchanged.

`assertMenuLoadsPages` loops over page pairs and compares the last loaded URL and the title with no message. When the third of several pages loads the wrong address, the failure shows two URLs but does not say which menu row produced them. I add messages that name `page[0]` for both the address and the title. The compared values and their order stay exactly as they are.

`assertHomeOpensScreen1AndExitCloses` has four checks. The two `isFinishing` checks have no message, and the null check on the next started activity gives just "expected null, but was:" and the intent. I give the finishing checks messages that say whether Home or Exit left the screen open. For the Exit case I fetch the next started intent once and put its component into the null assertion's message. I evaluate that with a conditional so a null intent does not throw while the message is built. Since `getNextStartedActivity` pops from the queue, calling it twice would change what the assertion sees, so I take it once into a local.

Several things stay as they are: every helper's name and signature, the argument order of the existing assertions, and what `text` and `opened` return. `menu` still finds the panel through the Home row, and it benefits for free: when the menu is closed, its failure now lists what the screen shows instead of just "nothing shows Home". Messages are the only change callers see, apart from the new listing helper and the tap check, which fails only where a tap was already doing nothing.

To pin this down, a test can look up a text that is not there on an opened login screen. It should assert that the error message contains a known label such as "Login Page", which the runtime-rule test already relies on being visible. A second test can tap a plain label through `tapMenu` and expect the tap assertion, and one more can check that `opened` with a wrong name reports both class names. The existing suites should pass unchanged, which confirms that none of the stronger checks rejects a case that works today.

@@ -22,7 +22,7 @@
   private ScreenViews() {
   }
 
-  /** The view showing exactly this text. */
+  /** The view showing exactly this text; failing that, the error names the texts the screen shows. */
   static TextView text(Activity screen, String text) {
     ArrayList<View> found = new ArrayList<>();
     screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -31,13 +31,41 @@
         return (TextView) view;
       }
     }
-    throw new AssertionError("nothing shows " + text);
+    throw new AssertionError("nothing shows " + text + "; the screen shows " + shown(screen));
   }
 
-  /** Opens the side menu with the title bar's home button and taps the row of that title. */
+  /** The non-empty texts of the screen's shown text views, in the order of its view tree. */
+  static List<String> shown(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    collectShown(screen.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void collectShown(View view, List<String> texts) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        texts.add(text.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShown(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /**
+   * Opens the side menu with the title bar's home button and taps the row of that title; fails when
+   * the tap does nothing.
+   */
   static void tapMenu(Activity screen, String title) {
     shadowOf(screen).clickMenuItem(android.R.id.home);
-    text(screen, title).performClick();
+    assertTrue("tapping the menu row " + title + " did nothing", text(screen, title).performClick());
   }
 
   /** The rows of the open side menu, top to bottom: the views beside the Home row. */
@@ -62,10 +90,11 @@
 
   /** Asserts that the screen asked for the named screen of this app, and gives the request. */
   static Intent opened(Activity screen, String screenName) {
+    String expected = screen.getPackageName() + "." + screenName;
     Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertNotNull("no screen was opened", intent);
-    assertTrue(intent.getComponent().getClassName(),
-        intent.getComponent().getClassName().equals(screen.getPackageName() + "." + screenName));
+    assertNotNull("no screen was opened; expected " + expected, intent);
+    assertNotNull("the request names no screen: " + intent, intent.getComponent());
+    assertEquals("a different screen was opened", expected, intent.getComponent().getClassName());
     return intent;
   }
 
@@ -73,20 +102,21 @@
   static void assertMenuLoadsPages(Activity screen, WebView web, String[][] pages) {
     for (String[] page : pages) {
       tapMenu(screen, page[0]);
-      assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
-      assertEquals(page[0], screen.getTitle().toString());
+      assertEquals("the address loaded by " + page[0], page[1], shadowOf(web).getLastLoadedUrl());
+      assertEquals("the title after " + page[0], page[0], screen.getTitle().toString());
     }
   }
 
   /** Home closes the screen and opens Screen1; Exit, on a new screen of its kind, closes the app. */
   static void assertHomeOpensScreen1AndExitCloses(Activity screen) {
     tapMenu(screen, "Home");
-    assertTrue(screen.isFinishing());
+    assertTrue("Home left the screen open", screen.isFinishing());
     opened(screen, "Screen1");
     Activity another = Robolectric.buildActivity(screen.getClass()).setup().get();
     tapMenu(another, "Exit");
-    assertTrue(another.isFinishing());
-    assertNull(shadowOf(another).getNextStartedActivity());
+    assertTrue("Exit left the screen open", another.isFinishing());
+    Intent next = shadowOf(another).getNextStartedActivity();
+    assertNull("Exit opened " + (next == null ? null : next.getComponent()), next);
   }
 
   static String startValue(Intent intent) {
